ConfirmRegistrationPresenter repeats itself in two ways. onViewCreated and onResume carry the same code for subscribing to the EventBus and requesting the registration, but only one of them explains the isRegistered check. Each of the four onEvent handlers also has to remember to remove its own sticky event before doing its work. A handler that forgets this would react to the same result again at the next registration. Please state each rule once, with its reason beside it. Behaviour must stay exactly as it is, including the order of calls and the fresh request in both lifecycle methods.

onViewCreated and onResume have identical statements today. Each checks eventBus.isRegistered(this), registers the presenter if the answer is false, and then calls getRegistrationUseCase.requestGet with a RegistrationId built from registrationId. The only difference is a comment in onViewCreated saying that EventBus throws on a double registration. Someone reading onResume alone does not get that reason, and someone changing one of the two methods can easily miss the other.

The second repetition is in the event handlers. All four onEvent overloads are declared with sticky = true and begin with eventBus.removeStickyEvent(event), followed by the work specific to that event. Only the GotEvent handler says why: without the removal, the event would be delivered again on the next resume. This is a rule about every sticky result the presenter receives, yet it is written as if it belonged to one handler. A fifth handler copied from one of the other three would carry the call but not the explanation, and one written from scratch could leave it out without any compile error.

For the lifecycle part I want one private function, subscribeAndReload, that both methods delegate to. It keeps the check, the registration and the request in their present order. That order matters because registering a sticky subscriber can deliver a waiting result straight away, so a pending event is handled before the new request goes out. Turning the order round would be a change of behaviour, however small it looks.

It is tempting to go further and drop one of the two requests, because a screen that is created and then resumed asks for the registration twice. I am leaving that alone. Whether the first request is really redundant depends on how the fragment's lifecycle and the use case interact, and this work is meant to change structure only. Keeping both requests also means that an already subscribed presenter still reloads when onResume runs, since the request sits outside the isRegistered check.

For the handlers I want a small wrapper, consumeSticky, that takes the event and a block, removes the event and then runs the block. Each handler becomes an expression body that passes its remaining statements as the block. A single catch-all onEvent(event: Any) with a when inside would also remove the repetition, but it would subscribe the presenter to every event type on the bus, which is far too broad. Keeping four annotated overloads leaves the subscriptions exactly as they are.

The wrapper's parameter is typed Any, so the call inside it resolves to the removeStickyEvent overload that takes an event object, not the one that takes a Class. The present calls use that same overload, because the events are ordinary objects. I am making the wrapper inline so that the block costs no extra object, and private because nothing outside the presenter needs it. Neither helper carries @Subscribe, so EventBus does not treat them as subscriber methods.

Expression bodies need a little care with return types. subscribeAndReload has a block body and consumeSticky returns Unit, so onViewCreated, onResume and the handlers all still return Unit. The fragment calls presenter.onViewCreated() and presenter.onResume() as plain statements, and those calls compile and behave as before. The handlers remain public, with the same names, parameter types and annotations, which is what EventBus needs in order to find them.

Take onResume with registrationId set to "42". If isRegistered returns false, the present lines call register once and then requestGet with RegistrationId("42"); through subscribeAndReload the same two calls happen in the same order. If isRegistered returns true, the present lines skip register and still make one requestGet call, and so does the shared function. onViewCreated gives the same results for the same two states, both now and afterwards.

For a failed sign-up, the RegisterFailureEvent handler currently removes the event, hides the progress bar and shows the error dialog with event.errorType. With the wrapper, the removal runs first and the block then makes the other two calls in that order. A GetFailureEvent shows the dialog without touching the progress bar, and that difference remains, because only the shared first step moves out of the handlers. If a block throws, the event has already been removed, just as it has today.

The two comments have to move along with the code they explain. The reason for the isRegistered check goes into subscribeAndReload, and the reason for removing the event goes onto consumeSticky, worded so that it covers every handler and not just GotEvent. onPause begins with its own isRegistered check, but that check has the opposite sense and is not a copy of this code, so I see no gain in pulling it into a helper.

A test should pin down the call order, since that is what a careless restructuring would break. With a mocked EventBus, it can run both lifecycle methods with isRegistered answering false and then true, and check for one or zero register calls and exactly one requestGet each time. For each of the four events, it should verify that removeStickyEvent receives that same event before the fragment is called. A further check against a real EventBus would be useful: post a sticky event, register, unregister and register again, and expect the handler to run only once.

@@ -34,24 +34,13 @@
     lateinit var registrationId: String
     lateinit var confirmation: Confirmation
 
-    fun onViewCreated() {
-        // EventBus throws if this subscriber is registered twice, hence the check.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
-        getRegistrationUseCase.requestGet(RegistrationId(registrationId))
-    }
+    fun onViewCreated() = subscribeAndReload()
 
     fun onStart() {
         screen.start()
     }
 
-    fun onResume() {
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
-        getRegistrationUseCase.requestGet(RegistrationId(registrationId))
-    }
+    fun onResume() = subscribeAndReload()
 
     fun onPause() {
         if (eventBus.isRegistered(this)) {
@@ -72,29 +61,46 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: GetRegistrationUseCase.GotEvent) {
-        // Removing the sticky event keeps it from being delivered again on the next resume.
-        eventBus.removeStickyEvent(event)
+    fun onEvent(event: GetRegistrationUseCase.GotEvent) = consumeSticky(event) {
         confirmation = Converter.convertToConfirmationForce(event.registration)
         fragment.bind(confirmation)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: GetRegistrationUseCase.GetFailureEvent) {
-        eventBus.removeStickyEvent(event)
+    fun onEvent(event: GetRegistrationUseCase.GetFailureEvent) = consumeSticky(event) {
         fragment.showErrorDialog(event.errorType)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: RegisterUseCase.RegisteredEvent) {
-        eventBus.removeStickyEvent(event)
+    fun onEvent(event: RegisterUseCase.RegisteredEvent) = consumeSticky(event) {
         fragment.moveToParent()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: RegisterUseCase.RegisterFailureEvent) {
-        eventBus.removeStickyEvent(event)
+    fun onEvent(event: RegisterUseCase.RegisterFailureEvent) = consumeSticky(event) {
         fragment.hideProgressBar()
         fragment.showErrorDialog(event.errorType)
     }
+
+    /**
+     * Subscribes if necessary, then requests the registration. The request is made even when
+     * this presenter is already subscribed. Registering comes first, so a sticky result that is
+     * still waiting is delivered before the new request goes out.
+     */
+    private fun subscribeAndReload() {
+        // EventBus throws if this subscriber is registered twice, hence the check.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        getRegistrationUseCase.requestGet(RegistrationId(registrationId))
+    }
+
+    /**
+     * Removes the sticky [event], then runs [handle]. Every sticky handler must go through here:
+     * an event that is not removed would be delivered again on the next resume.
+     */
+    private inline fun consumeSticky(event: Any, handle: () -> Unit) {
+        eventBus.removeStickyEvent(event)
+        handle()
+    }
 }
